A user who mistypes their phone number, or who wants the code on another one, cannot properly go back during a login. The shared login state keeps the old number and the channel the code went through. It also keeps any warning that the e-mail belongs to another account, even after the user starts over.

Let a step send the user back to the phone step with that state forgotten, but with the previous number and region available for correction. This must not be possible while an accepted login is being finished. Logins that never go back should behave as they do now.

The state in this view model only moves forward. `onOtpChannelSelected` takes a non-null `OtpChannelEntity` and stores it under `otp_channel`, and `onExistingEmailWarning` takes a non-null `ExistingEmailWarning` and stores that. Neither can take its value back. That is fine for a login that goes straight through, but not for a user who notices a wrong digit after the code has been sent.

Two things go wrong when such a user returns to the phone step. `phoneNumber` still reports the old number, because it is mapped from `otpChannel`, which nobody has emptied. A warning raised for the first number also stays in `existingEmailWarning` and is still there when the second number is used, although it says nothing about that number. The class comment describes this state as shared by every step, so clearing it belongs here and not in one of the screens.

I add `onPhoneNumberChangeRequested`, which forgets what belongs to the current number and then calls `onReturnToPhoneStep`. The callback follows the shape of `onOtpAuthResult`, where the view model decides and the caller navigates. It also means that a refused request needs no return value: the callback is simply not called, and the step stays where it is.

Clearing alone would leave the user with an empty field, which is a poor result when one digit is wrong. So the channel being dropped is first kept under its own key, `replaced_otp_channel`, and exposed as `phoneNumberToChange`. I store the channel and not a `PhoneNumber`, because `OtpChannelEntity` is already written to the `SavedStateHandle`, while I have no evidence that `PhoneNumber` can be saved there. Both outputs build their value through one private `toPhoneNumber`, so they cannot disagree about how region and number are combined. `country_code` is left alone on purpose, since the number to correct needs its region.

Take the region "GB" and a code sent to "+447700900123". Under the present lines `phoneNumber` gives `PhoneNumber("GB", "+447700900123")`, and going back does not change that. Under the new lines a change request makes `phoneNumber` give null, while `phoneNumberToChange` gives `PhoneNumber("GB", "+447700900123")`. When the phone step then reports a channel for "+447700900124", `onOtpChannelSelected` empties `replaced_otp_channel`, so `phoneNumberToChange` is null again and `phoneNumber` carries the new number.

The obvious way to clear `otp_channel` would be `remove`, but that is wrong here. `SavedStateHandle.remove` also detaches any `LiveData` handed out for the key, so `otpChannel` would keep its last value and miss every later channel. Setting the key to null keeps the same `LiveData` alive and notifies its observers. For `is_logging_in` I do use `remove`, because this key is written as a plain value and its absence is the state before a code is asked for. I still have to check that no `LiveData` is taken from that key.

A second tap on the same action needs care. By then `otpChannel.value` is already null, and copying it blindly would overwrite the kept number with null. The copy therefore only happens when there is a channel, so a repeated request leaves `phoneNumberToChange` as it was. Observers of `otpChannel` now see null after having seen a value. The steps probably cope, as `phoneNumber` is already nullable and its mapping handles a null channel, but the code step should be checked when it adopts the action.

The remaining conflict is with `finaliseLogin`. It launches a refresh and calls `onLoginCompleted` afterwards, so a change request in between would return the user to the phone step and then have the login complete underneath it. The code has been accepted by then and the session is stored, so the number is no longer open to correction. I considered cancelling the refresh, but that would leave a stored session with a half-finished login. Ignoring the request for that short time is safer.

The `isFinalisingLogin` flag is set before the coroutine is launched, so there is no gap in which a tap could slip through. It is reset in a `finally`, because `fetchLocalUserMe` runs outside the `runCatching` and an exception there must not block the action for the rest of the journey. The reset happens before `onLoginCompleted` is called, so a user who turns out to need registering can still change the number from there. The value passed to `onLoginCompleted` is computed by the same expression as before, and an exception still prevents the callback.

Tests should pin down the "GB" example above, including a second change request before the new code is sent. They should also check that `otpChannel` still delivers a channel selected after a change, as that is what a later switch to `remove` would break. A warning set beforehand should be null after the request. Finally, with the refresh suspended, a request should neither call `onReturnToPhoneStep` nor touch `phoneNumber`, and it should work again once the refresh ends. The constructor keeps its three parameters, so the provider that builds `LoginViewModel` is unaffected.

@@ -18,7 +18,8 @@
 
 /**
  * The journey-wide state of a login, shared by every step (scoped to LoginActivity): the channel
- * the code was sent through, and the finishing of the login once the code was accepted.
+ * the code was sent through, the way back to the phone step for another number, and the finishing
+ * of the login once the code was accepted.
  */
 public class LoginViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -34,8 +35,20 @@
 
     /** The journey's phone number: the phone step's region and the E.164 number the code went to. */
     val phoneNumber: LiveData<PhoneNumber?> = otpChannel.map { channel ->
-        channel?.let { PhoneNumber(savedStateHandle.get<String>("country_code").orEmpty(), it.phoneNumber) }
+        channel?.let { toPhoneNumber(it) }
     }
+
+    /**
+     * The number the user went back to change, for the phone step to start from instead of an empty
+     * field; null again once another code was sent.
+     */
+    val phoneNumberToChange: LiveData<PhoneNumber?> =
+        savedStateHandle.getLiveData<OtpChannelEntity?>("replaced_otp_channel", null).map { channel ->
+            channel?.let { toPhoneNumber(it) }
+        }
+
+    private fun toPhoneNumber(channel: OtpChannelEntity): PhoneNumber =
+        PhoneNumber(savedStateHandle.get<String>("country_code").orEmpty(), channel.phoneNumber)
 
     /** Where the login was opened from (the activity's "entry_point" extra); it picks the phone step's description. */
     val entryPoint: LiveData<ScreenEntryPoint?> = savedStateHandle.getLiveData("entry_point", null)
@@ -50,7 +63,9 @@
         savedStateHandle["is_logging_in"] = true
     }
 
+    /** The phone step's code was sent: a number the user went back to change is settled with it. */
     fun onOtpChannelSelected(channel: OtpChannelEntity) {
+        savedStateHandle.set<OtpChannelEntity>("replaced_otp_channel", null)
         savedStateHandle["otp_channel"] = channel
     }
 
@@ -61,11 +76,33 @@
 
     private val _existingEmailWarning = MutableLiveData<ExistingEmailWarning?>(null)
 
-    /** Set when the registration's e-mail belongs to an account under another phone number. */
+    /**
+     * Set when the registration's e-mail belongs to an account under another phone number; cleared
+     * when the user goes back to change the number.
+     */
     val existingEmailWarning: LiveData<ExistingEmailWarning?> = _existingEmailWarning
 
     fun onExistingEmailWarning(warning: ExistingEmailWarning) {
         _existingEmailWarning.value = warning
+    }
+
+    /** True while finaliseLogin refreshes the user's data: the code's number can't be changed then. */
+    private var isFinalisingLogin = false
+
+    /**
+     * The user wants the code on another phone number: forgets what belongs to the current one and
+     * returns to the phone step, which finds the number in phoneNumberToChange. The region is kept
+     * with it. Ignored while the login is being finished.
+     */
+    fun onPhoneNumberChangeRequested(onReturnToPhoneStep: () -> Unit) {
+        if (isFinalisingLogin) return
+        // A repeated request has no channel any more and must not lose the number kept by the first.
+        otpChannel.value?.let { savedStateHandle["replaced_otp_channel"] = it }
+        // Set to null, not removed: remove() would detach the LiveData behind otpChannel.
+        savedStateHandle.set<OtpChannelEntity>("otp_channel", null)
+        savedStateHandle.remove<Boolean>("is_logging_in")
+        _existingEmailWarning.value = null
+        onReturnToPhoneStep()
     }
 
     /**
@@ -87,10 +124,16 @@
      * has no name yet. The session is already stored, so a failed refresh still finishes the login.
      */
     fun finaliseLogin(onLoginCompleted: (registrationRequired: Boolean) -> Unit) {
+        isFinalisingLogin = true
         viewModelScope.launchSafely {
-            val refreshed = runCatching { loginUseCase.invoke() }
-            val user = if (refreshed.isSuccess) loginUseCase.userRepository.fetchLocalUserMe() else null
-            onLoginCompleted(user != null && user.firstName.isBlank())
+            val registrationRequired = try {
+                val refreshed = runCatching { loginUseCase.invoke() }
+                val user = if (refreshed.isSuccess) loginUseCase.userRepository.fetchLocalUserMe() else null
+                user != null && user.firstName.isBlank()
+            } finally {
+                isFinalisingLogin = false
+            }
+            onLoginCompleted(registrationRequired)
         }
     }
 }
